The tab switcher reports taps by the position a card had when it was last bound. After a tab closes, the caller's list changes, but the cards are not rebound until the next layout pass. A quick second tap in that gap can select or close the wrong tab, or pass an index past the end of the list. Item ids are also positions, so they shift whenever an earlier tab closes. A tap should act on the tab its card shows, or do nothing if that tab is gone. Each tab should keep one id while it stays open.

Today getView captures the bind-time `position` in both lambdas, `listener.onSelect(position)` and `listener.onClose(position)`. getItemId returns `position` too, and its own comment admits that ids shift when a tab before this one is closed. The class comment adds two facts. The adapter holds the caller's list rather than a copy, and positions only mean something against the list last given to it. Nothing enforces that second point. A card's handler keeps whatever number it was given at its last bind, whatever happens to the list afterwards.

The gap sits between a list change and the rebind. update() calls notifyDataSetChanged(), and that only schedules a relayout. Until the grid lays out again, the cards on screen still carry their old positions. Because the adapter shares the caller's list, the list may already be shorter by then.

Take tabs [A, B, C, D], bound as A→0, B→1, C→2, D→3. The user closes B, and the caller removes it, leaving [A, C, D]. Before the relayout, the user taps close on the card still showing C. Under the present code that reports onClose(2), which in the new list is D. A second tap on B's stale card reports onClose(1), which closes C. If the last card is tapped in that window, it reports 3 against a list of size 3, and the caller probably fails on the out-of-range index.

I want the listener interface to stay as it is, passing an int index, so every caller keeps compiling and keeps its meaning. What changes is when the index is worked out. Each card's handlers capture the BrowserTab object rather than the number. At click time they look that object up in the list the adapter currently holds. A match reports its current index. No match means the tab has already left the list, and the tap is dropped. In the example, tapping C's stale card now finds C at index 1 and reports onClose(1), closing C as the user intended. Tapping B's stale card again finds nothing and reports nothing, where today it would close C.

The lookup compares references, not equals(). I do not know whether BrowserTab overrides equals. Two tabs with the same URL and title must still count as different tabs, so identity is the right notion either way. List.indexOf would follow equals(), so I write a small loop using `==`. The list of open tabs is short, so a linear scan per tap costs nothing that matters.

The ids need the same identity treatment. I keep an IdentityHashMap from tab object to a Long, fed by a counter that only grows. getItemId returns that tab's id and assigns one lazily if the tab has none yet. I also override hasStableIds() to return true, so the grid can use the ids to keep focus and checked state tied to a tab rather than a slot. In the example, the constructor gives A=0, B=1, C=2, D=3. After B closes, C still reports id 2 and D still reports 3, where today they would report 1 and 2.

I considered putting an id field on BrowserTab itself. That would touch another class, and it would mix a grid concern into the tab model, so the map belongs in the adapter. I also considered System.identityHashCode, but it does not promise uniqueness, and a stable-id adapter must not hand two rows the same id.

The map must not grow without bound. It holds strong references, and each BrowserTab carries thumbnail and favicon bitmaps, so closed tabs would otherwise stay in memory. The constructor and update() therefore rebuild the map from the list they are given. A tab that is still present keeps its id, a new tab gets the next counter value, and every other entry is dropped. I rebuild rather than call retainAll on the key set, because retainAll checks membership through the argument's contains(), which falls back to equals() again. The field is final, so the rebuild fills a fresh map, then clears the old one and copies into it.

The lazy assignment in getItemId covers one more case. The caller may add a tab to the shared list in place, and the grid may lay out for some other reason before update() is called. The new tab then gets an id on first request instead of causing a failure. The next update() keeps that id, since the rebuild copies existing entries.

One assumption is that no tab object appears twice in the list. A tab list never holds the same tab in two slots. If it ever did, both slots would share an id and the click lookup would find the first one. I note this rather than guard against it.

currentIndex is untouched. The highlight and the "current" accessibility label still compare against the bind position. That is correct, because the caller supplies currentIndex together with the list in update(), and a rebind follows. Both comments that describe the old position-capturing behaviour become false and have to change: the class header, and the note above the handlers about reporting the current position. The getItemId comment about shifting ids is replaced as well.

Callers see three differences, all intended. A tap on a card whose tab has left the list no longer reaches the listener. A tap reports the tab's index at tap time rather than at bind time. getItemId now returns a per-tab id rather than the position, and hasStableIds() returns true. Taps made after a normal rebind report exactly what they report today, because at that point the bind position and the lookup agree.

A test should pin down the stale-tap cases. Build the adapter over [A, B, C, D] and bind all four cards. Remove B from the shared list without rebinding, then click C's close button and expect onClose(1). Click B's close button and expect no callback. Call update() and expect getItemId for C to still be 2. Add a new tab and expect it to get 4. Finally, check that after update() with a list that no longer holds B, a later list that contains B again gives it a fresh id.

@@ -2,9 +2,11 @@
  * Binds a list of BrowserTab objects to tab-switcher cards and reports taps back by list position.
  * The adapter keeps a reference to the caller's list, not a copy. After adding, closing or
  * reordering tabs, the caller passes the new list and current index to update(), which triggers a
- * rebind. getView then fills each card from one tab and rewires its click handlers to that
- * position. The Listener gets positions rather than tab objects, so they only mean something
- * against the list last given to the adapter.
+ * rebind. getView then fills each card from one tab and wires its click handlers to that tab.
+ * Each tab object keeps the same item id for as long as it stays in the list, so ids do not shift
+ * when an earlier tab closes. The Listener still gets positions, but they are looked up when the
+ * tap happens, against the list the adapter holds at that moment; a tap on a card whose tab has
+ * already left that list is dropped instead of being reported for whichever tab now sits there.
  */
 package com.velnovio.browser;
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabGridAdapter extends BaseAdapter {
 
@@ -34,16 +38,24 @@
      */
     private int currentIndex;
     private final Listener listener;
+    /**
+     * Stable item id per tab object, keyed by identity so two tabs with equal contents still get
+     * separate ids. Pruned to the current list on every update so closed tabs are not kept alive.
+     */
+    private final Map<BrowserTab, Long> ids = new IdentityHashMap<>();
+    private long nextId = 0;
 
     public TabGridAdapter(List<BrowserTab> tabs, int currentIndex, Listener l) {
         this.tabs = tabs;
         this.currentIndex = currentIndex;
         this.listener = l;
+        pruneIds();
     }
 
     public void update(List<BrowserTab> tabs, int currentIndex) {
         this.tabs = tabs;
         this.currentIndex = currentIndex;
+        pruneIds();
         notifyDataSetChanged();
     }
 
@@ -59,8 +71,44 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when a tab before this one is closed.
-        return position;
+        // Ids follow the tab object, so they stay put when a tab before this one is closed.
+        return idFor(tabs.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /** Returns the tab's id, assigning the next one if the tab was added since the last update. */
+    private long idFor(BrowserTab tab) {
+        Long id = ids.get(tab);
+        if (id == null) {
+            id = nextId++;
+            ids.put(tab, id);
+        }
+        return id;
+    }
+
+    /** Keeps the ids of tabs still in the list, gives new tabs fresh ids and drops the rest. */
+    private void pruneIds() {
+        Map<BrowserTab, Long> kept = new IdentityHashMap<>();
+        for (BrowserTab tab : tabs) {
+            Long id = ids.get(tab);
+            kept.put(tab, id != null ? id : nextId++);
+        }
+        ids.clear();
+        ids.putAll(kept);
+    }
+
+    /** Position of this exact tab object in the current list, or -1 if it is no longer there. */
+    private int indexOfTab(BrowserTab tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,10 +174,21 @@
         close.setContentDescription(AccessibilityLabels.tabCloseLabel(
                 tab.title.isEmpty() ? ctx.getString(R.string.new_tab_title) : tab.title));
 
-        // Handlers are replaced on every bind so a reused card reports its current position, not
-        // the one it was first built for.
-        v.setOnClickListener(view -> listener.onSelect(position));
-        close.setOnClickListener(view -> listener.onClose(position));
+        // Handlers hold the tab, not the bind position, and look its index up at tap time, so a
+        // tap that lands after the list changed but before the rebind still reaches the right tab.
+        // A tap on a card whose tab is no longer in the list is ignored.
+        v.setOnClickListener(view -> {
+            int index = indexOfTab(tab);
+            if (index >= 0) {
+                listener.onSelect(index);
+            }
+        });
+        close.setOnClickListener(view -> {
+            int index = indexOfTab(tab);
+            if (index >= 0) {
+                listener.onClose(index);
+            }
+        });
         return v;
     }
 }
